Switching to another viewer group leaves the tab manager's active viewer pointing at whatever was active before. That viewer often has no tab in the new group, and each pane simply shows its first tab uncoloured. Copy, Save As and similar actions then work on a viewer the user cannot see. Coming back to a group also forgets which viewer the user was working in there. When a group becomes active, the viewer last active in that group should be active again. If there is none, the group's first viewer that has a tab should be active.

Today setActiveGroup sets the updating flag and calls applyGroup. applyGroup empties every registered tabbed pane and adds a tab for each visible viewer of the primary, secondary and tertiary lists. Only then does it assign activeGroup and call onGroupChanged on each of the group's viewers. Nothing in that path touches activeViewer. Whatever viewer was active under the old group stays active, even if removeAll has just taken its tab away and the new group never adds it back.

This matters because getActiveViewer is what the rest of the program acts on. MainFrame calls getActiveViewer().saveAs(file) and getActiveViewer().getTarget().copy(), and it compares the active viewer with its project viewer. After a group switch those calls can reach a viewer that is not on screen. The panes look inactive too. Each pane shows the tab that addTab selected on its own, and those tabs have the default foreground, so no tab has ACTIVE_COLOR and nothing tells the user which viewer has the keyboard.

The cause is structural. Because updating is true for the whole of applyGroup, the change events that addTab and removeAll fire are dropped by stateChanged. Focus events are dropped by propertyChange for the same reason. The mechanisms that normally keep activeViewer in step cannot react to a group switch, so applyGroup has to choose the active viewer itself.

Which viewer should it choose? Restoring the one last active in that group fits how the groups are used. The user switches between an editing layout and a debug layout and expects to land back where they were. So the manager needs a memory per group. I will add a map from ViewerGroup to ViewerEditor, a raw HashMap to match the raw ArrayList already used for tabbedPanes. This needs java.util.HashMap and java.util.Map imports. Groups are compared with == everywhere in this class and by its callers, for example against ViewerGroup.getDebugGroup(), so using them as keys with their default identity is right.

The natural place to record is setActiveViewer, right after activeViewer = editor and its null check. By then belongsToActiveGroup has passed, so the viewer belongs to activeGroup and is stored under the group it is actually in. I only store when activeGroup is not null. Before any group is applied there is nothing to key on, and belongsToActiveGroup then lets every viewer through anyway. Recording here covers every route into activation: focus changes, tab clicks and MainFrame's direct activateViewer(projectViewer).

For restoring, I considered calling activateViewer at the end of setActiveGroup, after updating is cleared. That would run a second guarded section, and it would still need the private logic for the case described below. Instead, applyGroup calls a private restore step after the onGroupChanged loop, while still inside the updating section. That step calls setActiveViewer directly, not activateViewer, because activateViewer would return at once with updating set. Running inside the guard also means the setSelectedComponent call in setActiveViewer cannot trigger stateChanged again. activeGroup is assigned before the restore, so belongsToActiveGroup checks against the new group as it should.

The remembered viewer may have no tab now. addViewerTab skips viewers that are not visible, so one that was active earlier and hidden since is still a child of no pane after removeAll. I test for that the same way setActiveViewer and setTabColor do, by checking that getParent() is a JTabbedPane. If the test fails, or nothing was remembered, I fall back to the first viewer with a tab, searching the primary, secondary and tertiary lists in that order. That is the order applyGroup adds them, so the fallback is the first tab of the primary pane whenever that pane has one. I write the three searches as index loops over group.getPrimaryViewers() and the others, mirroring applyGroup. That way I rely on nothing about the list types beyond size and get, which the file already uses. If the group has no tabbed viewer at all, the restore does nothing and the old behaviour stands.

One case needs care: the chosen viewer may already be activeViewer because it belongs to both groups. setActiveViewer returns at once when activeViewer == editor. But its tab has just been rebuilt by addTab with the default colour, and it may not be the selected tab in its pane. For that case the restore step recolours the tab with the same ternary setActiveViewer uses, MODIFIED_ACTIVE_COLOR for modified highlighted viewers and ACTIVE_COLOR otherwise. Before recolouring it records the viewer under the new group, and after recolouring it selects the tab. It does not call onHide and onShow, because from the viewer's side nothing was hidden. onGroupChanged has already told it about the new group.

When the restored viewer differs from the old one, setActiveViewer already does the rest. It tries to recolour the old viewer, but setTabColor returns early when that viewer has no pane. It colours and selects the new tab, calls onHide on the old viewer and onShow on the new, and calls app.updateClipboardActions, which refreshes the clipboard actions for the viewer now in front. Calling onHide on a viewer whose tab just vanished is correct; today it never hears that it was hidden.

Two examples. Suppose the debug group has primary viewers A and B, the user last activated B there, and then switched to a group where C became active. On switching back to debug today, activeViewer stays C, which has no tab. The primary pane shows A, selected by default and uncoloured. With the change, B's tab is coloured ACTIVE_COLOR and selected, C gets onHide, B gets onShow, and getActiveViewer returns B. In the second example a group is entered for the first time with primary viewers [P, Q], where P is hidden. Nothing is remembered, P has no parent pane, so Q becomes active.

Some behaviour stays as it is. A null group or the already active group still returns early in applyGroup, before any restore. With no registered panes applyGroup still returns before touching activeGroup, so nothing is restored. setActiveGroup's own updating guard is unchanged, and so is the unused pass over the old group's viewers. Callers such as ExecutionLog, which compares getActiveGroup with its group before switching, see the same getters. The visible differences are that getActiveViewer now returns a viewer of the new group after a switch whenever one has a tab, and that onHide and onShow fire during the switch.

Some comments need to follow the code. The class header says setActiveGroup rebuilds the tabs; it should also say it brings back the viewer last active in the group. The comment over activeGroup = group in applyGroup should mention the restore after onGroupChanged.

A test should check these cases. Activate B in group G1, switch to G2 and back, and expect getActiveViewer to be B with B's tab selected and coloured ACTIVE_COLOR. A first visit to a group should activate its first viewer with a tab. A remembered viewer that has since been hidden should fall back to the first tabbed one. A viewer shared by both groups and active before the switch should stay active, with its tab recoloured and selected and without an onHide/onShow pair. A group with no tabbed viewers should leave activeViewer unchanged.

@@ -2,7 +2,8 @@
  * Keeps one viewer active across the registered tabbed panes and decides which viewers have tabs.
  * Keyboard focus changes and tab selection changes both end in activateViewer, which recolours the
  * old and new tabs, selects the new tab and calls onHide then onShow. setActiveGroup rebuilds
- * every pane's tabs from a ViewerGroup. The shared updating flag is set around both actions so the
+ * every pane's tabs from a ViewerGroup and then activates the viewer last active in that group,
+ * or its first viewer with a tab. The shared updating flag is set around both actions so the
  * change and focus events they cause themselves are ignored.
  */
 package com.pelvivan.kickelhahn.core.ui.viewereditor;
@@ -16,8 +17,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +46,11 @@
     private ViewerEditor activeViewer;
     private ViewerGroup activeGroup;
     /**
+     * The viewer last active in each group, keyed by the group; setActiveGroup activates it again
+     * when that group becomes active.
+     */
+    private Map lastActiveViewers = new HashMap();
+    /**
      * True while a group is applied or a viewer activated; the listeners, setActiveGroup and
      * activateViewer return at once while it is set.
      */
@@ -176,12 +184,69 @@
             addViewerTab( viewer, group.getTertiaryPane(), group );
         }
 
-        // Set only after all tabs exist; then each viewer of the new group gets onGroupChanged.
+        // Set only after all tabs exist; then each viewer of the new group gets onGroupChanged,
+        // and the viewer last active in the group is activated again.
         activeGroup = group;
 
         List list = activeGroup.getViewers();
         for( Iterator i = list.iterator(); i.hasNext(); )
             (( ViewerEditor)i.next()).onGroupChanged();
+
+        restoreActiveViewer( group );
+    }
+
+    private void restoreActiveViewer( ViewerGroup group )
+    {
+        // A remembered viewer without a tab now (hidden since) gives way to the first viewer of
+        // the group that has one.
+        ViewerEditor viewer = ( ViewerEditor )lastActiveViewers.get( group );
+        if( viewer == null || !( viewer.getParent() instanceof JTabbedPane ))
+            viewer = findFirstTabbedViewer( group );
+        if( viewer == null )
+            return;
+
+        if( viewer != activeViewer )
+        {
+            setActiveViewer( viewer );
+            return;
+        }
+
+        // The active viewer is also in the new group: setActiveViewer would ignore it, but its
+        // tab was added again with the default colour and may not be the selected one.
+        lastActiveViewers.put( group, viewer );
+        setTabColor(
+                viewer,
+                viewer.isModified() & viewer.isHighlightModified() ?
+                ViewerTabManager.MODIFIED_ACTIVE_COLOR : ViewerTabManager.ACTIVE_COLOR
+        );
+        (( JTabbedPane )viewer.getParent()).setSelectedComponent( viewer );
+    }
+
+    private static ViewerEditor findFirstTabbedViewer( ViewerGroup group )
+    {
+        // Searched in the order applyGroup adds the tabs.
+        for( int i = 0; i < group.getPrimaryViewers().size(); i++ )
+        {
+            ViewerEditor viewer = ( ViewerEditor )group.getPrimaryViewers().get( i );
+            if( viewer.getParent() instanceof JTabbedPane )
+                return viewer;
+        }
+
+        for( int i = 0; i < group.getSecondaryViewers().size(); i++ )
+        {
+            ViewerEditor viewer = ( ViewerEditor )group.getSecondaryViewers().get( i );
+            if( viewer.getParent() instanceof JTabbedPane )
+                return viewer;
+        }
+
+        for( int i = 0; i < group.getTertiaryViewers().size(); i++ )
+        {
+            ViewerEditor viewer = ( ViewerEditor )group.getTertiaryViewers().get( i );
+            if( viewer.getParent() instanceof JTabbedPane )
+                return viewer;
+        }
+
+        return null;
     }
 
     private void addViewerTab( ViewerEditor editor, JTabbedPane pane,
@@ -242,6 +307,9 @@
         activeViewer = editor;
         if( activeViewer == null )
             return;
+        // Remembered per group so the viewer comes back when its group is active again.
+        if( activeGroup != null )
+            lastActiveViewers.put( activeGroup, activeViewer );
         setTabColor(
                 activeViewer,
                 activeViewer.isModified() & activeViewer.isHighlightModified() ?
